When a count in a competitor report row can't be read as a number, because it is too large or has been cleared, the row silently keeps the previous number. The user should see on that count field that the entry was not accepted, until it is valid again.

The three count fields (units sold, prescription count, available units) share one pattern. A readable number goes into the bean and the bean goes back into reportsByProduct. A NumberFormatException only reaches printStackTrace, so the stored count stays as it was while the screen shows something else. Nobody filling in the form can tell the two apart, and a wrong figure can end up in the report. The report fragment passes its own competitorReports map to the adapter, so what stays in that map is probably what gets submitted.

Take someone typing 3000000000 into units sold. After nine digits the bean holds 300000000; the tenth digit pushes the text past the int range, the parse throws, and the bean keeps 300000000 with nothing on screen. With the new behaviour the bean still holds 300000000, but the field reads "Enter a whole number up to 2147483647". If the user corrects the text to 300, the bean gets 300 and the message disappears. Selecting a 12 and clearing it leaves 12 stored both before and after, but now the emptied field carries the message.

I considered storing zero whenever the parse fails, but that would replace a real figure with one nobody typed, and it would change what the map receives. Marking the field leaves the stored data alone. The holder already has a TextInputLayout for each count, and setError is made for this, so the message goes there: set in the catch, cleared as the last step of the try once the bean is in the map. The wording is the same for all three fields, so it lives in one constant, with the limit taken from Integer.MAX_VALUE. An emptied field is marked too, because the old number survives there just the same; a user who means none can enter 0.

The listener call after the try stays where it is, so the screen still hears about unreadable input. A test should pin down, for each count, that an out-of-range value and a cleared field show the message and keep the earlier number, and that a valid entry removes it. It should also check that an error on one count leaves the other two unmarked. How a marked row looks once it is recycled for another product still has to be checked, since the message stays on the layout until that field's text next changes.

@@ -57,6 +57,11 @@
      */
     private Map<Integer, CompetitorsReportBean> reportsByProduct;
     private static final String TAG = CompetitorReportScreen.class.getSimpleName();
+    /**
+     * Shown on a count field while its text cannot be parsed and the bean therefore still holds
+     * the earlier count.
+     */
+    private static final String COUNT_ERROR = "Enter a whole number up to " + Integer.MAX_VALUE;
 
     /**
      * The lists and the map are stored as the same references the caller passed, so later changes
@@ -279,8 +284,12 @@
                         reportBean.setCompetitorReportUnitsSold(totalUnits);
                         reportsByProduct.put(products.get(position).getProductId(), reportBean);
                     }
+                    // The text and the stored count agree again, so any earlier error goes.
+                    holder.unitsSoldLayout.setError(null);
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
+                    // The text was not stored, so the field has to say so.
+                    holder.unitsSoldLayout.setError(COUNT_ERROR);
                 }
                 // Reached whether or not the parse succeeded, so the listener hears about
                 // unparsable input too.
@@ -350,8 +359,11 @@
                         reportBean.setCompetitorReportPrescriptionCount(totalDoctorsPresc);
                     }
                     reportsByProduct.put(products.get(position).getProductId(), reportBean);
+                    // Error handling as for units sold.
+                    holder.doctorsPrescLayout.setError(null);
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
+                    holder.doctorsPrescLayout.setError(COUNT_ERROR);
                 }
 
                 // Called after the try, so it also runs when the parse failed.
@@ -390,8 +402,11 @@
                         reportBean.setCompetitorReportAvailableUnits(competitorsUnitsAvailable);
                         reportsByProduct.put(products.get(position).getProductId(), reportBean);
                     }
+                    // Error handling as for units sold.
+                    holder.competitorUnitsLayout.setError(null);
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
+                    holder.competitorUnitsLayout.setError(COUNT_ERROR);
                 }
                 listener.onInputChanged(holder.companyNameEdit.getText().toString(), "");
             }
